While an update downloads, the button on the update page never says how far along it is, and after the user cancels nothing shows that the cancel was registered until the task ends. The button should show the percentage, then that cancelling is in progress.

While the task is unfinished, the poll's else branch only sends message 1 to itself again after 1000 ms. It already runs at the right moments but tells the user nothing. stopUpdate is similar: it calls cancel(true), sends message 1 and touches no view. Since updating stays true until the cancelled task reports FINISHED, there is a stretch in which the cancel has been accepted and the page does not say so. If the task is slow to notice the cancel, that stretch can last well over a second.

I want the else branch to refresh the button's text on each pass. Setting a cancelling text directly in stopUpdate would cover only half of the need, and the next pass of the poll would have to know not to overwrite it. Asking downloadTask for isCancelled inside the poll needs no extra state, and because stopUpdate sends message 1 without delay, the new text appears almost at once. The percentage comes from the pbHor bar, which the task probably updates itself; I still have to check that it does.

With the bar at 45 of 100, a pass today changes no text; afterwards the button reads 取消（45%）. If the task has been cancelled but is unfinished, it reads 正在取消 whatever the bar holds. The bar's maximum may be a byte count, so I multiply as Long: 30,000,000 of 50,000,000 gives 60%, whereas the intermediate 3,000,000,000 would overflow an Int. A maximum of 0 falls back to plain 取消 to avoid dividing by zero.

The visible change is the button's wording; its click behaviour and the one-second rhythm stay as they are. A test should pin the label for a running task, for a cancelled but unfinished one, and for a maximum of 0, and should confirm that the label goes back to its idle wording once the task is FINISHED. The longer text should also be checked against the button's width in the layout.

@@ -88,6 +88,7 @@
                 downloadTask = null
                 updating = false
             } else {
+                showDownloadState()
                 // message.target is this handler, so the poll re-arms itself with a one-second
                 // gap.
                 message.target.sendEmptyMessageDelayed(1, 1000)
@@ -129,4 +130,18 @@
         mHandler.sendEmptyMessage(1)
     }
 
+    /**
+     * Shows on the button how far the download is, or that a cancel is still waiting for the
+     * task to end. The poll calls this on every pass that finds the task unfinished.
+     */
+    private fun showDownloadState() {
+        val progressBar = findViewById<ProgressBar>(R.id.pbHor)
+        findViewById<QMUIRoundButton>(R.id.btn_update).text = when {
+            downloadTask?.isCancelled == true -> "正在取消"
+            // Long arithmetic, because the maximum may be a file size in bytes.
+            progressBar.max > 0 -> "取消（${progressBar.progress * 100L / progressBar.max}%）"
+            else -> "取消"
+        }
+    }
+
 }
